The check box editor takes its items once, in the constructor, and offers no way to change them afterwards. When the list of choices changes (an item is added or dropped), a screen must throw the editor away and build a new one. That loses the checked state, the editable state and the selections list that callers may still hold. The editor should be able to take a new collection in place. Items still present should stay checked, and items that are gone should drop out of the selections. The panel should show the new boxes, sorted when the editor sorts.

Today the editor builds its check boxes exactly once. The constructor stores the collection and calls the private add(), which sets the BoxLayout, orders the items (sorting a copy when sort is true) and calls add(Object) for each one. add(Object) creates the box, attaches an anonymous ItemListener that adds or removes the item from selections, puts the box on the panel and records it in fieldNameCheckBoxMap. No method ever changes the panel or the map again. The header comment says as much: the map is "built once in the constructor". So the only way to show a different set of items is a new editor.

That is awkward for this class in particular. getSelections hands out the live selections list, and the field comment stresses that it is not a copy. A caller holding that list, or holding boxes from getCheckBox, is tied to one editor instance. The setEditable state is also only applied to boxes that exist when it is called. A rebuilt editor starts editable again unless the caller remembers to repeat the call.

I want a public setCollection(Collection) that swaps the items shown. It keeps whatever still applies: checked items that remain present stay checked, the selections list stays the same object, and a disabled editor stays disabled. A small getCollection accessor goes with it, since the editor already keeps the collection in a field and a caller replacing it may want to read it back.

The ordering logic in add() must be shared between construction and replacement, so I pull it into an orderedItems(Collection) helper. It copies the collection into an ArrayList and sorts it when sort is set. add() then just sets the layout and iterates the result. Construction behaves as before. For an unsorted editor, iterating an ArrayList copy visits items in the collection's iteration order, just as collection.iterator() did. For a sorted editor the same Collections.sort call runs on the same copy and throws the same ClassCastException for items that are not mutually Comparable. I keep that comment with the sort call.

setCollection calls orderedItems first, before it changes anything. If sorting fails, the exception leaves the panel, the map and the selections as they were. I prefer that to clearing first and leaving a half-empty editor behind.

The next question is what happens to the old boxes. Removing them from the panel is not enough. Callers may still hold them through getCheckBox, and their listeners write straight into selections. A stale box toggled later would add an item that is no longer shown. So the listener becomes a named private inner class, SelectionListener, holding its item. When replacing, I walk the panel's components. For each JCheckBox I remove any SelectionListener attached to it, and I remove that box from the panel only if it had one. Any other listeners a subclass may have attached stay as they are on those old boxes, which are discarded anyway.

I walk the panel rather than the map on purpose. The map's comment notes that for equal items the later box replaces the earlier one in the map while both stay on the panel. Iterating fieldNameCheckBoxMap.values() would miss the earlier duplicate and leave it on screen with a live listener. Removing only the boxes that carry the editor's own listener also spares anything a caller added to the panel returned by getEditorComponent. I do not call removeAll. The new boxes are appended after any such foreign components, which seems the lesser surprise.

Restoring the checks works through the same path the class already uses everywhere. I copy selections into a local list, call selections.clear() so the same list object empties, then clear the map, store the new collection and call add(Object) for each ordered item. Then I walk the copied list and, for each item that getCheckBox finds, call setSelected(true). That fires the new box's SelectionListener, which adds the item back. So selections ends up holding the surviving items in their previous order of selection, without any direct list editing beyond the one clear. Finally panel.revalidate() and panel.repaint() make the panel lay out and show the new boxes.

Duplicates deserve a check. If two equal items had both boxes checked, the copied list holds the item twice. Re-checking finds the single box in the new map. The first setSelected(true) adds the item, and the second fires no event because the box is already checked. So the duplicate collapses to one entry, which matches the setSelections comment saying an already checked box fires no event. A null in the copied list just looks up the null key. Since getCheckBoxName calls toString, a null item could never have been given a box, so in practice the lookup returns null and is skipped.

For the editable state I add a boolean editable field that defaults to true, and setEditable records its argument before updating the boxes. add(Object) disables a new box only when editable is false. I deliberately avoid an unconditional cb.setEnabled(editable), because a subclass's createCheckBox might return a box that is already disabled, and forcing it enabled would change construction behaviour. With the default true, constructor-built boxes are untouched exactly as today.

The comments need mending. The header sentence about the map being built once in the constructor becomes false, so it should say the map is rebuilt whenever the collection is replaced. The selections field comment gains the note that replacing the collection empties and refills this same list rather than swapping it, because callers rely on that list being live.

Here is an example. Take the main method's data D1, D2, D3 in a sorted column, with D2 then D3 checked, so selections is [D2, D3]. Calling setCollection with [D4, D3, D1] orders the new items as D1, D3, D4. The copy is [D2, D3] and selections is cleared. Re-checking finds no box for D2 and checks the D3 box, so selections becomes [D3], still the same list object. D1 and D4 are unchecked. Under the present code the closest a caller can get is a new editor with an empty, different selections list. A second case: after setEditable(false), replacing with [X, Y] yields two disabled boxes. Today a fresh editor would show them enabled.

A test should pin down several things. getSelections returns the identical list object before and after replacement, and surviving checks stay while dropped items vanish from it. A box obtained from getCheckBox before replacement no longer changes selections when toggled. Equal items both leave the panel, and a disabled editor yields disabled new boxes. A sorted editor given items that are not mutually Comparable throws ClassCastException and keeps its old boxes and selections. Finally, the panel's component count matches the new collection's size when nothing else was added to it.

@@ -2,13 +2,14 @@
  * Shows one check box per item of a collection and keeps a list of the items whose boxes are
  * checked. Each box gets an item listener that adds its item to selections when checked and
  * removes it when unchecked. As a result, clear, setSelections and user clicks all update the list
- * through that same path. The map from item to box, built once in the constructor, is how
- * selections and lookups find a box.
+ * through that same path. The map from item to box, built in the constructor and rebuilt whenever
+ * setCollection replaces the items, is how selections and lookups find a box.
  */
 package com.aldavio.library.ui.editor;
 
 import com.aldavio.library.ui.UIUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,8 +49,11 @@
 
 	private Collection collection;
 
-	/**
-	 * This is the live list the listeners edit; getSelections returns it, not a copy.
+	private boolean editable = true;
+
+	/**
+	 * This is the live list the listeners edit; getSelections returns it, not a copy. Replacing
+	 * the collection empties and refills this same list rather than swapping it.
 	 */
 	protected List selections = new ArrayList();
 
@@ -100,6 +104,7 @@
 
 	public void setEditable(boolean editable) {
 
+		this.editable = editable;
 		for (Iterator iter = fieldNameCheckBoxMap.values().iterator(); iter.hasNext();) {
 			Object obj = iter.next();
 			if (obj instanceof JCheckBox) {
@@ -142,6 +147,58 @@
 		return (JCheckBox) fieldNameCheckBoxMap.get(obj);
 	}
 
+	public Collection getCollection() {
+		return collection;
+	}
+
+	/**
+	 * Replaces the items shown with those of the given collection, sorted if this editor sorts.
+	 * Items that were checked and are still present stay checked, in their previous order of
+	 * selection; the rest leave the selections list, which stays the same list object. Boxes of
+	 * the old items no longer change the selections. If sorting fails, nothing changes.
+	 */
+	public void setCollection(Collection collection) {
+
+		List items = orderedItems(collection);
+		List previous = new ArrayList(selections);
+
+		Component[] components = panel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JCheckBox && detach((JCheckBox) components[i]))
+				panel.remove(components[i]);
+		}
+
+		selections.clear();
+		fieldNameCheckBoxMap.clear();
+		this.collection = collection;
+
+		for (Iterator itr = items.iterator(); itr.hasNext();) {
+			add(itr.next());
+		}
+
+		for (Iterator itr = previous.iterator(); itr.hasNext();) {
+			JCheckBox cb = getCheckBox(itr.next());
+			if (cb != null)
+				cb.setSelected(true);
+		}
+
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private boolean detach(JCheckBox cb) {
+
+		boolean detached = false;
+		ItemListener[] listeners = cb.getItemListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof SelectionListener) {
+				cb.removeItemListener(listeners[i]);
+				detached = true;
+			}
+		}
+		return detached;
+	}
+
 	//can be overridden by subclasses
 	protected String getCheckBoxName(Object obj) {
 		return obj.toString();
@@ -155,38 +212,48 @@
 
 		// orientation 1 lays the check boxes out in a row, anything else in a column
 		panel.setLayout(new BoxLayout(panel, orientation == 1 ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
-		Iterator itr = null;
-
+
+		for (Iterator itr = orderedItems(collection).iterator(); itr.hasNext();) {
+			add(itr.next());
+		}
+	}
+
+	private List orderedItems(Collection col) {
+
+		List list = new ArrayList(col);
 		if (sort) {
-			List list = new ArrayList(collection);
 			// Collections.sort needs mutually Comparable items, or it throws ClassCastException.
 			Collections.sort(list);
-			itr = list.iterator();
-		} else {
-			itr = collection.iterator();
-		}
-
-		while (itr.hasNext()) {
-			add(itr.next());
-		}
+		}
+		return list;
 	}
 
 	private void add(final Object obj) {
 
 		JCheckBox cb = createCheckBox(obj);
 
-		cb.addItemListener(new ItemListener() {
-
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED)
-					selections.add(obj);
-				if (e.getStateChange() == ItemEvent.DESELECTED)
-					selections.remove(obj);
-			}
-		});
+		cb.addItemListener(new SelectionListener(obj));
+		if (!editable)
+			cb.setEnabled(false);
 
 		panel.add(cb);
 		fieldNameCheckBoxMap.put(obj, cb);
+	}
+
+	private class SelectionListener implements ItemListener {
+
+		private final Object obj;
+
+		SelectionListener(Object obj) {
+			this.obj = obj;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				selections.add(obj);
+			if (e.getStateChange() == ItemEvent.DESELECTED)
+				selections.remove(obj);
+		}
 	}
 
 	public static void main(String args[]) {
